The lookup helpers in the type/description association table answer "not found" with sentinel values: -1 from the description-to-type lookup and null from the type-to-description lookup. A table may legitimately hold an entry of type -1 or an entry with a null description, and then a real match looks exactly like a miss. The code already admits this in a comment but gives callers no way around it. Callers need a lookup that tells "no entry" apart from "an entry with that value". The existing lookups must keep returning exactly what they return today.

Today getType walks the array, compares each typeDescription to the search text with equals, and returns the first matching type. If nothing matches it returns NOT_FOUND, which is -1. The comment just before that return already says that an entry whose type is -1 cannot be told apart from this result. getDescription has the same shape. It compares type with == and returns the first matching typeDescription, or null when nothing matches. It has the same blind spot: an entry whose description is null gives the same answer as a missing entry.

The root cause is that both methods reduce the match to a single field of a primitive or nullable type and then reuse one value of that type as the "absent" signal. No caller can see anything else, because the entry that matched is thrown away. I want lookups that hand back the matching TypeStringAssociation itself, or null when there is none. The entry is never null in a table built from constructor calls, so null is an unambiguous miss. Its type and typeDescription fields are public and final, so the caller gets both values from one search.

I see two other ways to solve this. The first is to change NOT_FOUND to some other value, such as Integer.MIN_VALUE. That only moves the collision, and it would break callers: at least one caller checks the result of getType against NOT_FOUND. Others probably store or compare the raw -1, and the value may be written into saved data. The second is a boolean "contains" check before the lookup. That doubles the scan and leaves two calls that must agree. Returning the entry costs one pass and has neither problem.

I will add findByDescription and findByType, each holding the loop that getType and getDescription own today. Then getType and getDescription become thin wrappers. getType returns match.type when there is a match, or NOT_FOUND otherwise. getDescription returns match.typeDescription, or null. Because the loops move unchanged, the first-match rule and the order of comparison stay as they are. A null typeDescription in the table still throws NullPointerException from equals during a description search, and a null search value still never matches. I keep the comments that explain this, next to the loops that now own that behaviour. The comment about -1 stays in getType, now pointing at findByDescription. The class Javadoc and the NOT_FOUND field also get a short note, so readers of either find the alternative.

Take a table of {(-1, "NONE"), (1, "A")}. Under the present lines, getType(tbl, "NONE") returns -1 and getType(tbl, "X") also returns -1, so the caller cannot tell them apart. Under the new lines those two calls still return -1 each. findByDescription(tbl, "NONE") returns the first entry, whose type is -1, and findByDescription(tbl, "X") returns null. For a table holding (2, null), getDescription(tbl, 2) and getDescription(tbl, 5) both return null today and still do. findByType(tbl, 2) returns the entry with a null description, and findByType(tbl, 5) returns null.

Callers build these tables from constants paired with strings such as "A", "R", "standard" or the constant names. They call only getType, getDescription and NOT_FOUND. None of those change name, signature or result, so every existing use compiles and behaves as before. I add no new imports. The new methods are public static, like the existing ones, because they are meant for the same callers.

There are edge cases. An empty array makes both find methods return null, so the wrappers return NOT_FOUND and null as before. A null array still throws NullPointerException on searchTbl.length, which is unchanged. Where types or descriptions are duplicated, the find methods return the first entry in array order, the same entry whose field the wrappers return today. The note about ordering the preferred description first therefore still holds and stays with the type search.

A test should check four things. findByDescription returns the very entry, compared by identity, for a description mapped to -1, and null for an unknown description. findByType returns the entry for a type mapped to a null description, and null for an unknown type. getType and getDescription give the same results as before for hits, misses and duplicates. A table with a null description still throws NullPointerException from getType and findByDescription when the null entry comes before any match.

@@ -3,11 +3,20 @@
 /**
  * This class is used to associate an integer constant with a string literal. The arrays of associations act as a rudimentary way to do
  * string<->int conversion and vice versa.
+ * <p>
+ * {@link #getType(TypeStringAssociation[], String)} and {@link #getDescription(TypeStringAssociation[], int)} use sentinel results
+ * ({@link #NOT_FOUND} and <code>null</code>) for a missing entry. When a table may legitimately hold a type of -1 or a
+ * <code>null</code> description, use {@link #findByDescription(TypeStringAssociation[], String)} or
+ * {@link #findByType(TypeStringAssociation[], int)}, which return the matching association itself.
  */
 public class TypeStringAssociation
 {
     public final int type;
     public final String typeDescription;
+    /**
+     * Returned by {@link #getType(TypeStringAssociation[], String)} when no entry matches. Use
+     * {@link #findByDescription(TypeStringAssociation[], String)} when a table may use this value as a real type.
+     */
     public static final int NOT_FOUND = -1;
 
     /**
@@ -36,17 +45,34 @@
      */
     public static int getType(TypeStringAssociation[] searchTbl, String searchValue)
     {
+        TypeStringAssociation match = findByDescription(searchTbl, searchValue);
+        // An entry whose type is -1 cannot be told apart from this result; use findByDescription when
+        // that matters.
+        return (match != null) ? match.type : TypeStringAssociation.NOT_FOUND;
+    }
+
+    /**
+     * Gets the association whose description matches the input text. The table is searched sequentially and will return the first
+     * match it finds in case of duplicate description text.
+     * 
+     * @param searchTbl
+     *            (TypeStringAssociation{}) The set to search.
+     * @param searchValue
+     *            (String) The text to search by.
+     * @return TypeStringAssociation The first matching entry or <code>null</code> if no entry matched.
+     */
+    public static TypeStringAssociation findByDescription(TypeStringAssociation[] searchTbl, String searchValue)
+    {
         for (int ix = 0; ix < searchTbl.length; ix++)
         {
             // A null searchValue never matches, and a null description in the table throws
             // NullPointerException.
             if (searchTbl[ix].typeDescription.equals(searchValue))
             {
-                return searchTbl[ix].type;
+                return searchTbl[ix];
             }
         }
-        // An entry whose type is -1 cannot be told apart from this result.
-        return TypeStringAssociation.NOT_FOUND;
+        return null;
     }
 
     /**
@@ -61,13 +87,31 @@
      */
     public static String getDescription(TypeStringAssociation[] searchTbl, int searchValue)
     {
+        TypeStringAssociation match = findByType(searchTbl, searchValue);
+        // An entry with a null description cannot be told apart from this result; use findByType when
+        // that matters.
+        return (match != null) ? match.typeDescription : null;
+    }
+
+    /**
+     * Gets the association whose integer constant matches the input value. The table is searched sequentially and will return the
+     * first match it finds in case of duplicate entries.
+     * 
+     * @param searchTbl
+     *            (TypeStringAssociation{}) The set to search.
+     * @param searchValue
+     *            (int) The integer constant to search by.
+     * @return TypeStringAssociation The first matching entry or <code>null</code> if not found.
+     */
+    public static TypeStringAssociation findByType(TypeStringAssociation[] searchTbl, int searchValue)
+    {
         for (int ix = 0; ix < searchTbl.length; ix++)
         {
             // The first match wins, so order the table with the preferred description first for a
             // duplicated type.
             if (searchTbl[ix].type == searchValue)
             {
-                return searchTbl[ix].typeDescription;
+                return searchTbl[ix];
             }
         }
 
